After a save to the gallery, the only sign of what happened is that one button swaps for another. The user is never told where the picture went, and nothing explains a failed save. There is also a case where the picture cannot be encoded but the app still shows the saved state, leaving an unusable file in the Pictures folder. When a picture really is saved, the user should see a short message with its location. When a save fails, the user should see a short message saying so. A picture that could not be written must never be reported as saved.

Today the task has three outcomes, and they reach the screen only through the savego, savegoing and savedone switch. doInBackground returns true when the save-to-gallery setting is off and nothing is written. It also returns true when the setting is on and the file is written. It returns false when opening or closing the stream throws. onPostExecute then shows savedone for true and savego for false. Nothing tells the user the name or folder of the picture, and a failure just looks like the button coming back.

There is a gap in how success is decided. VideoProcesser.result.compress(Bitmap.CompressFormat.JPEG, 100, out) returns a boolean, and the code ignores it. Bitmap.compress reports an encoding failure by returning false, not by throwing. So in that case the stream is closed, the media scanner is told about a file that holds no usable image, and true goes back to onPostExecute. Any message that says "saved" would be false here. So before I announce where the picture went, I have to make the result honest: keep the return value of compress, and if it is false, delete the file and return false.

The message itself belongs on the UI thread, which means onPostExecute. That method already gets the Activity from the weak reference and already branches on saved, so a Toast fits there. Toast is part of the Android framework the file is built on, so it only needs the android.widget.Toast import. I use LENGTH_LONG because a full path takes a moment to read.

onPostExecute needs to know which file was written. doInBackground could return it instead of a Boolean, but that changes the task's generic signature and the meaning of the value that already drives the buttons. I keep the Boolean and add a private savedFile field instead. doInBackground sets it only after compress succeeds and the stream is closed. AsyncTask runs onPostExecute after doInBackground returns and guarantees that writes from the background are visible there, so a plain field is enough.

The field also separates two cases that the Boolean merges. When the setting is off, doInBackground returns true without writing anything. The existing layout still shows savedone then. That looks odd, but the caller may rely on it, and the task does not ask me to change it. So I leave the button behaviour alone, but the success message shows only when saved is true and savedFile is non-null. A save that never happened is never announced. The failure message shows only when saved is false. The only other way to get false is a null Activity, and onPostExecute returns early in that case anyway.

I considered announcing just the file name instead of the full path. The name alone does not say which storage or folder it went to. The path comes from getExternalStoragePublicDirectory with DIRECTORY_PICTURES, so showing file.getPath() tells the user exactly where to look. I also considered putting the pictures in their own album subfolder, but that changes where files land, and the task is only about telling the user what happened.

Take an example with the setting on and a working encoder. A file named Momentz-<millis>.jpg is created in the Pictures directory and compress returns true. Today the buttons go to savedone and nothing else happens. Afterwards the buttons still go to savedone, savedFile holds that file, and a toast reads "Saved to " followed by the Pictures path and Momentz-<millis>.jpg. If compress instead returns false, today the code returns true, shows savedone and leaves a broken JPEG in Pictures that the scanner indexes. Afterwards the file is deleted before the scanner hears of it, false is returned, savego comes back, and the toast reads "Could not save the picture to the gallery".

A few comments have to follow. The doInBackground comment says false means the file could not be written. That stays true, but it should also say that an encoding failure counts and that the written file is remembered. The onProgressUpdate comment says a failed save goes back to savego; it should mention the message too. The new field gets a short comment about its thread hand-off. The existing catch blocks stay as they are. A FileNotFoundException means no file was created, so there is nothing to delete there.

A test should cover three things. With the setting off, there is no toast and savedone still shows. A successful save produces the "Saved to" message with the exact path that was passed to the media scanner. A compress that returns false leaves no file behind, shows savego and produces the failure message. The IOException path should also end on savego with the failure message.

The caller in Main still just constructs the task with the Activity and calls execute(). Nothing about that contract changes: the constructor, the generic types and the button states for every existing outcome other than an encoding failure stay the same. The visible differences are the two messages, and the encoding-failure case now counting as a failure.

@@ -8,6 +8,7 @@
 import android.os.Environment;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -20,6 +21,13 @@
 
     private final WeakReference<Activity> context;
 
+    /**
+     * The picture written by this task, or null when nothing was written (the setting is off or the
+     * save failed). It is set on the background thread and read in onPostExecute, which AsyncTask
+     * runs after doInBackground has finished.
+     */
+    private File savedFile;
+
     public Save2GalleryTask(Activity act) {
 	this.context = new WeakReference<Activity>(act);
     }
@@ -27,7 +35,8 @@
     /**
      * This does work only when the save-to-gallery setting is on. It writes VideoProcesser.result,
      * so ShareVideoTask must have produced it first. It returns false when the file could not be
-     * written.
+     * written, including when the bitmap could not be encoded. On success the written file is
+     * remembered so that the user can be told where it went.
      */
     protected Boolean doInBackground(Void... params) {
 	if (this.context.get() == null) {
@@ -48,8 +57,15 @@
 		// The millisecond timestamp in the name keeps repeated saves from overwriting each other.
 		File file = new File(localpath, "Momentz-" + new Date().getTime() + ".jpg");
 		FileOutputStream out = new FileOutputStream(file);
-		VideoProcesser.result.compress(Bitmap.CompressFormat.JPEG, 100, out);
+		boolean written = VideoProcesser.result.compress(Bitmap.CompressFormat.JPEG, 100, out);
 		out.close();
+		if (!written) {
+		    // compress() reports an encoding failure by returning false rather than by throwing,
+		    // so drop the unusable file instead of announcing it.
+		    file.delete();
+		    return false;
+		}
+		this.savedFile = file;
 
 		// Tell the media scanner about the new file so that it is
 		// immediately available to the user.
@@ -69,7 +85,8 @@
 
     /**
      * The savego, savegoing and savedone views work as one three-state switch, with exactly one
-     * visible at a time. A failed save goes back to savego.
+     * visible at a time. A failed save goes back to savego. When the task ends, a short message tells
+     * the user where the picture was saved, or that saving failed.
      */
     protected void onProgressUpdate(Integer... progress) {
 	if (this.context.get() == null) {
@@ -90,6 +107,14 @@
 	act.findViewById(R.id.savego).setVisibility(saved ? View.GONE : View.VISIBLE);
 	act.findViewById(R.id.savegoing).setVisibility(View.GONE);
 	act.findViewById(R.id.savedone).setVisibility(saved ? View.VISIBLE : View.GONE);
+
+	// Only announce a picture that was really written: with the setting off the task succeeds
+	// without saving anything.
+	if (saved && this.savedFile != null) {
+	    Toast.makeText(act, "Saved to " + this.savedFile.getPath(), Toast.LENGTH_LONG).show();
+	} else if (!saved) {
+	    Toast.makeText(act, "Could not save the picture to the gallery", Toast.LENGTH_LONG).show();
+	}
     }
 
 }
